The card's cover and center views are sized only on the very first measure pass. If the card later gets a different width, for example after rotation or in a resizable window, the cover keeps its old height and the center views stay where they were. The centering math is also only right when a center view has a fixed pixel height; with wrap_content it lands in the wrong place. A card narrower than 76dp gives the cover a negative height. The card should track its current width and center views of any height.

Today `onMeasure` runs the parent measure, and if `firstMeasure` is still true it sets the cover height to the measured width minus 76dp. It then sets each center view's `topMargin` to that cover height minus half of the view's layout-param height, flips the flag and measures again. After that first pass the flag stays false for the life of the view, so every later measure keeps the numbers from the first width. A card that is 1080px wide gets an 852px cover (76dp being 228px). If the same card is later measured at 1920px, the cover still stays at 852px instead of 1692px, and the center views still straddle the old edge.

The second weakness is already admitted in the comment above the margin line: it reads the layout-param height, so it only holds for a fixed pixel size. For `WRAP_CONTENT` the param height is -2, and -2 / 2 is -1. With an 852px cover the margin comes out as 853, so the view sits entirely below the edge instead of being centered on it. `MATCH_PARENT` is -1, and -1 / 2 is 0, so the margin comes out as 852 and the view again starts at the edge instead of being centered on it. The third problem is the plain subtraction. If the measured width is 227px with the same 228px offset, the cover height becomes -1, which the framework reads as `MATCH_PARENT`. Any other negative result is not a real size at all.

I want to drop the one-shot flag and compute the wanted values on every pass. The second `super.onMeasure` should only happen when a value actually differs from what the params already hold. That keeps the thing the flag was really protecting against, which is an extra measure on every frame. After the first sizing, an unchanged width produces identical numbers, nothing changes, and no second pass runs. A new width changes the cover height, and the children get remeasured in the same pass, as before. I considered remembering the last width instead. Comparing the param values directly is simpler, and it also catches margins that would move because a wrap_content child grew.

The cover height gets clamped with `Math.max(0, ...)` so a narrow card yields an empty cover rather than a sentinel value. The centering moves into a small private helper that both center views share, which removes the duplicated margin line. When the param height is zero or positive, the helper uses it exactly as now, so fixed-size layouts get the same margins as before. When it is negative, the helper uses the view's measured height from the parent measure that has just run. The helper returns whether the margin changed, so `onMeasure` can OR the results together with the cover comparison.

Take a wrap_content center view measuring 120px on a 1080px card. The present code gives topMargin 853. The new code gives 852 - 60 = 792, which puts its middle on the cover's bottom edge. For a fixed 100px view, both give 802. On a later 1920px pass, the present code keeps 852 and 802. The new code moves to a 1692px cover and a 1642px margin, then measures once more. On the pass after that nothing differs, so only one parent measure runs.

A wrap_content view's measured height could in principle shift after its margin moves, but the margin only pushes it down. Even if the height did shift, each `onMeasure` call does at most two parent measures, so nothing loops. The next layout request corrects any leftover difference. The null check on `centerView2` stays, because that view may be missing from some layouts. `coverView` and `centerView` are still assumed present, as they are now.

The `firstMeasure` field and its javadoc go away. The class header comment says sizing runs on the first pass only, so it has to be rewritten to describe recomputation with a conditional second measure. The inline comment about the margin moves onto the helper and now covers the measured-height case. The comment on the second measure is updated to say it happens only when something changed.

A test should inflate a card with fixed-height center views, measure it at 1080px and check an 852px cover and an 802px margin, which is the unchanged behaviour. It should then measure at a larger width and check that both values follow. It should measure a wrap_content center view and check that its margin is the cover height minus half its measured height. Measuring at a width below 76dp should leave the cover height at 0.

@@ -1,8 +1,8 @@
 /*
  * Lays out a card whose cover height comes from the layout's own measured width, with one or two
  * center views placed to straddle the cover's bottom edge. Child views are looked up once
- * inflation finishes. Sizing runs on the first measure pass only, after which the layout measures
- * again with the new params.
+ * inflation finishes. Sizing is recomputed on every measure pass, so the cover follows later width
+ * changes such as rotation; the layout measures again only when a param actually changes.
  */
 package com.dranetor.yeti.util.custom_ui;
 
@@ -20,10 +20,6 @@
     private View bottomView;
     private View centerView;
     private View centerView2;
-    /**
-     * Guards the one-time param change; later measure passes keep whatever params were set then.
-     */
-    private boolean firstMeasure = true;
 
     public CardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,25 +35,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (firstMeasure) {
-            RelativeLayout.LayoutParams coverViewParams = (LayoutParams) coverView.getLayoutParams();
-            // Width minus 76dp, e.g. a 1080px-wide card where 76dp converts to 228px gets a cover
-            // 852px tall.
-            coverViewParams.height = getMeasuredWidth() - ViewUtils2.dpToPx(getContext(), 76.0F);
-            RelativeLayout.LayoutParams centerViewParams = (LayoutParams) centerView.getLayoutParams();
-            // Puts the view's vertical center on the cover's bottom edge: cover 852 and view
-            // height 100 give margin 802. It reads the layout-param height, so it holds for a
-            // fixed pixel height.
-            centerViewParams.topMargin = coverViewParams.height - centerViewParams.height / 2;
+        RelativeLayout.LayoutParams coverViewParams = (LayoutParams) coverView.getLayoutParams();
+        // Width minus 76dp, e.g. a 1080px-wide card where 76dp converts to 228px gets a cover
+        // 852px tall. Clamped at zero so a very narrow card never gets a negative height, which
+        // the framework would not read as a pixel size.
+        int coverHeight = Math.max(0, getMeasuredWidth() - ViewUtils2.dpToPx(getContext(), 76.0F));
+        boolean changed = coverViewParams.height != coverHeight;
+        coverViewParams.height = coverHeight;
+        changed |= alignToCoverBottom(centerView, coverHeight);
 
-            // The second center view may be absent from the layout.
-            if (null != centerView2) {
-
-                RelativeLayout.LayoutParams centerView2Params = (LayoutParams) centerView2.getLayoutParams();
-                centerView2Params.topMargin = coverViewParams.height - centerView2Params.height / 2;
-            }
-            firstMeasure = false;
-            // Measures again so the children pick up the changed params in this same pass.
+        // The second center view may be absent from the layout.
+        if (null != centerView2) {
+            changed |= alignToCoverBottom(centerView2, coverHeight);
+        }
+        // Measures again only when a param moved, so the children pick up the new values in this
+        // same pass and an unchanged width costs no extra pass.
+        if (changed) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -67,4 +60,22 @@
         super.onFinishInflate();
         initViews();
     }
+
+    /**
+     * Puts the view's vertical center on the cover's bottom edge: cover 852 and view height 100
+     * give margin 802. A fixed pixel height is read from the params; for WRAP_CONTENT or
+     * MATCH_PARENT the height measured in the pass just run is used instead.
+     *
+     * @return whether the top margin changed
+     */
+    private boolean alignToCoverBottom(View view, int coverHeight) {
+        RelativeLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+        int viewHeight = params.height >= 0 ? params.height : view.getMeasuredHeight();
+        int topMargin = coverHeight - viewHeight / 2;
+        if (params.topMargin == topMargin) {
+            return false;
+        }
+        params.topMargin = topMargin;
+        return true;
+    }
 }
